An asset's five flags (bundesliga_match, favorite_able, notifiable, playable, shareable) cannot tell "the catalog said false" apart from "the catalog said nothing". A missing or null key silently becomes false, so an asset with no playable key looks exactly like one that is marked not playable. Screens that want a different fallback for absent flags, such as still showing a play or share control, have no way to do that. Callers should be able to ask whether each flag was actually sent. The current answers and the JSON that is written out must stay exactly as they are.

Today the five flags are primitive boolean fields, each filled by Jackson through its @JsonProperty annotation on the field. Each one is exposed through an is-getter that returns the field as it stands. A primitive has no "absent" state. When the key is missing, the field keeps its Java default of false. When the key is present with a JSON null, Jackson's default handling for primitives also turns it into false. The field comment says this openly: an asset with no playable key counts as not playable. After parsing, that information is gone, and nothing a caller does can get it back.

That matters because these flags drive visible controls. The app sets the play, notify and favourite views in the related-content view holder from isPlayable(), isNotifiable() and isFavoriteAble(). The player activity hides the share row when isShareable() is false. A catalog entry that simply omits a flag therefore loses the control. A screen may reasonably want to treat an omitted flag differently from an explicit false, and right now it cannot even detect the difference.

The fix has to stay in this class, because only here do we know whether Jackson delivered a value. I want the stored state to be tri-state: true, false, or not sent. The natural way, and the one the class already uses for duration, is a boxed type. Duration is declared as Long precisely so that a missing value stays null rather than 0. Declaring the five flags as Boolean follows the same convention. Jackson writes a Boolean field only when the key carries a value. A missing key or an explicit JSON null leaves it null.

The existing getters must keep returning what they return now, because callers depend on them. So isBundesligaMatch(), isFavoriteAble(), isNotifiable(), isPlayable() and isShareable() keep their names and their primitive boolean return type. Each will return Boolean.TRUE.equals(field). That expression is true only for an explicit true, and false for both an explicit false and null, which is exactly today's behaviour in every case. Next to each getter I add a has-method, such as hasPlayable(), that returns whether the field is non-null. A caller that cares can write its own fallback, for example showing the control when the flag is either true or absent. Callers that don't care keep reading the is-getter unchanged.

The JSON output is the part I have to be careful with. The class is annotated NON_NULL, so if the getters returned Boolean, an absent flag would drop out of the serialized form. Assets may be serialized again and stored or handed on, and whatever reads that output may expect all five keys to be present. So the getters keep returning primitive boolean and keep their @JsonProperty annotations. Jackson serializes through the annotated getter in preference to the field. It deserializes through the annotated field, because these properties have no setter. The result is that all five keys are still always written, and a missing flag is written as false, byte for byte what the current code produces. The type difference between the Boolean field and the boolean getter is not a problem for Jackson. It builds one property from both and uses each side for its own direction.

The has-methods need no annotation. Jackson's default detection only treats get- and is-prefixed methods as getters, so a method named hasPlayable() never becomes a serialized property. That means no new key appears in the output and no new import is needed. If I had chosen a get-prefixed name returning Boolean, such as a nullable getPlayableValue(), Jackson would have picked it up as an extra property. It would have needed @JsonIgnore, and it would have been easy to get wrong later.

I also considered other shapes that the code might suggest. An overload like isPlayable(boolean fallback) would hide the fact that the value was missing and only cover the fallback use. It is also the kind of convenience wrapper that belongs at the call site. Returning Optional<Boolean> is awkward on Android, where that type probably depends on the minimum API level, and it is heavier than a null check for five flags. A separate "seen" boolean per flag, set from a custom setter, would double the field count for something a boxed type already expresses, and the class's own duration field already shows the boxed convention.

An example shows the behaviour. Take the input {"id":"a1","playable":false}. Today isPlayable() returns false. Afterwards isPlayable() still returns false and hasPlayable() returns true. For {"id":"a2"}, today isPlayable() returns false, indistinguishable from a1. Afterwards isPlayable() is false and hasPlayable() is false, so a caller can now tell the two apart. For {"id":"a3","playable":null}, both versions give false from isPlayable(), and hasPlayable() reports false, because a null carries no value. For {"id":"a4","playable":true}, both give true, and hasPlayable() is true.

There is one edge case I will accept and document rather than work around. Because output stays unchanged, re-serializing a2 writes "playable":false. If that output is parsed again, the flag reads as present and false, so the "not sent" information does not survive a round trip. Preserving it would mean omitting the key, which changes the written format. I will state this in the field comment so that nobody later relies on has-methods after a round trip.

Java serialization is the other thing that changes, since the class implements Serializable. Boolean is serializable, so instances still serialize. The class declares no serialVersionUID, though, so the computed default already changes with any edit to the class, including adding methods. Assets are probably only passed in memory between screens, where both sides share the same class. If they turn out to be written to disk in Java form anywhere, that still has to be checked, but this change does not make the situation worse than any other edit would.

Comments also need updating. The header comment at the top of the file says the flags are just five boolean flags and that reference fields stay null when missing. I will extend it to say the flags are boxed and can be told apart from false, while their is-getters still read a missing flag as false and all five are always written out. The field comment above the flags currently explains the primitive behaviour. After the change it would be false, so I will rewrite it to describe the boxed storage, the null-to-false reading in the is-getters, the has-methods, and the round-trip caveat. Each is-getter gets a short Javadoc that points to its has-method.

Nothing else moves. The type setter, the reference fields, the list fields and every other getter stay untouched. The JSON key names stay the same on both the field and getter annotations, and the getter names the rest of the app calls are unchanged. The lines that read isShareable(), isNotifiable(), isFavoriteAble() and isPlayable() compile as before and get the same values.

A test should parse each of the four example inputs for every flag and assert the pair of answers from the is- and has-methods. It should also serialize an asset parsed from {"id":"a2"} and assert that the output contains bundesliga_match, favorite_able, notifiable, playable and shareable, each with the value false. Finally, it should check that no key starting with "has" appears in the output. That pins down both the new distinction and the unchanged wire format.

@@ -3,7 +3,9 @@
  * nested Metadata block, lists of related objects that each parse into a small class of their own,
  * and five boolean flags. Jackson fills the annotated private fields. Only type has a setter, so
  * it is the one value callers can change after parsing. Reference fields stay null when their key
- * is missing, and NON_NULL leaves them out on output.
+ * is missing, and NON_NULL leaves them out on output. The five flags are stored boxed as well, so
+ * a missing flag can be told apart from an explicit false through its has-method. Their
+ * is-getters still read a missing flag as false, and output always writes all five flags.
  */
 package com.torravio.btg.data.model.Ooyala.asset;
 
@@ -76,23 +78,28 @@
     private String matchDay;
 
     /**
-     * These flags are primitive, so a missing key reads as false. An asset with no playable key
-     * therefore counts as not playable.
+     * These flags are boxed, so a key that is missing, or present with a null value, stays null
+     * and can be told apart from false. The is-getters still read null as false, so an asset with
+     * no playable key still counts as not playable. The has-methods tell whether the key came with
+     * a value at all.
+     * <p>
+     * Output goes through the is-getters, so all five keys are always written and a flag that was
+     * missing is written as false. After such a round trip the flag reads as present.
      */
     @JsonProperty("bundesliga_match")
-    private boolean bundesligaMatch;
+    private Boolean bundesligaMatch;
 
     @JsonProperty("favorite_able")
-    private boolean favoriteAble;
+    private Boolean favoriteAble;
 
     @JsonProperty("notifiable")
-    private boolean notifiable;
+    private Boolean notifiable;
 
     @JsonProperty("playable")
-    private boolean playable;
+    private Boolean playable;
 
     @JsonProperty("shareable")
-    private boolean shareable;
+    private Boolean shareable;
 
     @JsonProperty("id")
     public String getId() {
@@ -173,28 +180,83 @@
         return matchDay;
     }
 
+    /**
+     * Reads a missing bundesliga_match as false. Use {@link #hasBundesligaMatch()} to tell that
+     * case apart from an explicit false.
+     */
     @JsonProperty("bundesliga_match")
     public boolean isBundesligaMatch() {
-        return bundesligaMatch;
-    }
-
+        return Boolean.TRUE.equals(bundesligaMatch);
+    }
+
+    /**
+     * Whether the response carried a value for bundesliga_match, true or false.
+     */
+    public boolean hasBundesligaMatch() {
+        return bundesligaMatch != null;
+    }
+
+    /**
+     * Reads a missing favorite_able as false. Use {@link #hasFavoriteAble()} to tell that case
+     * apart from an explicit false.
+     */
     @JsonProperty("favorite_able")
     public boolean isFavoriteAble() {
-        return favoriteAble;
-    }
-
+        return Boolean.TRUE.equals(favoriteAble);
+    }
+
+    /**
+     * Whether the response carried a value for favorite_able, true or false.
+     */
+    public boolean hasFavoriteAble() {
+        return favoriteAble != null;
+    }
+
+    /**
+     * Reads a missing notifiable as false. Use {@link #hasNotifiable()} to tell that case apart
+     * from an explicit false.
+     */
     @JsonProperty("notifiable")
     public boolean isNotifiable() {
-        return notifiable;
-    }
-
+        return Boolean.TRUE.equals(notifiable);
+    }
+
+    /**
+     * Whether the response carried a value for notifiable, true or false.
+     */
+    public boolean hasNotifiable() {
+        return notifiable != null;
+    }
+
+    /**
+     * Reads a missing playable as false. Use {@link #hasPlayable()} to tell that case apart from
+     * an explicit false.
+     */
     @JsonProperty("playable")
     public boolean isPlayable() {
-        return playable;
-    }
-
+        return Boolean.TRUE.equals(playable);
+    }
+
+    /**
+     * Whether the response carried a value for playable, true or false.
+     */
+    public boolean hasPlayable() {
+        return playable != null;
+    }
+
+    /**
+     * Reads a missing shareable as false. Use {@link #hasShareable()} to tell that case apart
+     * from an explicit false.
+     */
     @JsonProperty("shareable")
     public boolean isShareable() {
-        return shareable;
+        return Boolean.TRUE.equals(shareable);
+    }
+
+    /**
+     * Whether the response carried a value for shareable, true or false.
+     */
+    public boolean hasShareable() {
+        return shareable != null;
     }
 }
